Adding, moving or dropping a reading in the vehicle signal table is harder than it should be. Most of the short label texts are supplied while the previous reading is being registered, so the battery voltage step carries the text for the coupling, and the rear speed step carries the text for the speed difference. The table is also built in one long constructor with no visible grouping. Make each reading self-contained and the table easy to follow by group. The readings, their order, both language texts, byte positions and scaling must stay exactly as they are.

The constructor registers its readings in two different ways. Some records go straight into `entries` with `add`. Seven others pass through `ResultFactory.create`, which takes the list, the record and two strings, and hands back a `LocalizedText`. Those two strings do not belong to the record in the same call; they belong to the record built next. The gear record is registered together with "4WD mode", the mode record together with "4WD current", and so on down to the speed difference, which carries "4WD duty".

That chaining is the real awkwardness. If I want to drop the battery voltage, I cannot delete its block, because the "Coupling" text the temperature record needs as its description is produced there. If I want a new reading between the front and rear speeds, I have to pull "Speed (Rear)" out of the front speed's call and move it into the new one. A slip there still compiles, since every label is just a `LocalizedText`, and the result is a reading shown under another reading's name.

The comments show the same strain. The header explains that each label passes from one step to the following one, and a note at the end explains that the last record is added directly because no further label has to be produced. That second remark is also what tells me `ResultFactory.create` probably does nothing more than append the record and build a label from the two strings. I infer this from the comment and from the way the results are used, so the body of `create` still has to be checked for any further side effect before this goes in.

Given that, the plain form is enough: call `this.entries.add` with the record, as the engine speed already does, then build the next reading's label with `new LocalizedText` at the point where that reading starts. The file already constructs `LocalizedText` from an English and a Russian string, for "Coupling temperature" among others, and the pairs given to `create` come in the same order. The strings can therefore move across character for character.

I considered a local helper that takes a label, a description and a decoder and does the adding. It would shorten the calls, but the decoders are of different classes, `SensorSpec`, `EnumScaling`, `OffsetScaling` and `ScaledByteReader`, and I would have to settle on a common type that these lines never name. It would also bring back an indirection much like the one I want to be rid of. Keeping `ResultFactory.create` and only reformatting around it would leave the dependency between neighbours in place, so that does not solve anything either.

With the chain gone, the body can be cut cleanly at natural seams, which was awkward while a label had to cross all but the first of them. I split it into five private methods: engine readings, selector and gear, the coupling group with mode, current, voltage and temperature, the wheel speeds with their difference, and the duty. The constructor becomes a short list of calls. The groups follow the existing order and are not sorted by theme; that is why the voltage sits in the coupling group, between the control current and the coupling temperature.

Order is the thing most likely to matter outside this class, because code that reads `entries` may well depend on position. The five calls run in sequence and each method appends in the sequence used today, so every index stays put. The constructor still assigns `catalog` after `prepare()` and passes it to the two methods that use it. `config` is needed by both the selector names and the mode names, so each of those methods reads `CoreConfig.instance` for itself; that is one more static field read and the same object, provided nothing reassigns the field during construction.

Two readings show that the content holds. Today the coupling temperature record gets the label "Coupling temperature" and a description made from "Coupling" and "Муфта", where that pair is an argument of the voltage call. Afterwards the record has the same label, the same description and the same `OffsetScaling` at position 32, but the pair is declared directly above it. Likewise the duty record keeps "A-4WD duty" as its label and "4WD duty" with "4WD" as its description, still at position 43, with the pair no longer attached to the speed difference.

Some comments have to follow. The header must describe groups and self-contained records in place of labels being handed along. The remark about the longer text being the label mentions the text returned by the previous call, which stops being true, so it needs rewording. The explanation of why the last record is added directly has no purpose once every record is added that way, and it goes.

A test should pin down the finished table, not the way it is built: the number of entries after construction, their order, and the label and description of each in both languages. The most useful cases are the seven readings whose text comes from the preceding step today, from the mode through to the duty, because a mix-up between neighbours would show there and nowhere else. Running the same expectations against the present constructor first would also settle the open question about `ResultFactory.create`, since any extra entry or altered text would surface at once.

@@ -3,9 +3,10 @@
  * percentage reading, engine speed, selector and gear, 4WD mode and control current, battery
  * voltage, coupling temperature, front and rear wheel speeds, their difference, and 4WD duty. Each
  * reading is an AnswerRecord that pairs a label and description with a decoder bound to a byte
- * position, and it goes into entries in order. Many records pass through ResultFactory.create,
- * which also receives the list and returns the label text used by the record built next, so each
- * label passes from one step to the following one.
+ * position, and it goes into entries in order. The records are added in groups, one private method
+ * per group, and the constructor calls those methods in the order the entries must have. Every
+ * record is built together with its own label texts, so it can be moved or extended without
+ * touching the record before it.
  */
 package app.obd;
 
@@ -23,6 +24,16 @@
       // sets up.
       this.prepare();
       ParameterCatalog catalog = ParameterCatalog.instance;
+      // The sequence of these calls fixes the order of the entries.
+      this.addEngineReadings(catalog);
+      this.addSelectorReadings(catalog);
+      this.addCouplingReadings();
+      this.addWheelSpeedReadings();
+      this.addDutyReading();
+   }
+
+   // The percentage reading and the engine speed.
+   private void addEngineReadings(ParameterCatalog catalog) {
       Pair2 percentReading = catalog.throttlePosition;
       // 0.39215686... is 100/255, so a raw 255 reads as 100 percent and a raw 128 as about 50.2.
       ScaledByteReader percentScaling = new ScaledByteReader(7, UnitDefs.percent(), 0.39215686274509803D, 0.0D);
@@ -31,6 +42,10 @@
       // Each count is a quarter rpm: a raw 3200 gives 800 rpm.
       SensorSpec rpmSpec = new SensorSpec(8, new LocalizedText("rpm", "об/мин"), 0.25D, 0.0D);
       this.entries.add(new AnswerRecord(engineSpeed.second, new Description(engineSpeed.first), rpmSpec, false));
+   }
+
+   // The selector and the gear, which share one map of names.
+   private void addSelectorReadings(ParameterCatalog catalog) {
       CoreConfig config = CoreConfig.instance;
       // Gear and shift lever positions by raw value
       Pair2 shifting = new Pair2(0, new LocalizedText("Shifting", "Переключение"));
@@ -51,7 +66,13 @@
       this.entries.add(new AnswerRecord((LocalizedText) selector.second, new Description(selector.first), selectorScaling, false));
       Pair2 gear = catalog.gear;
       EnumScaling gearScaling = new EnumScaling(19, gearNames);
-      LocalizedText modeLabel = ResultFactory.create(this.entries, new AnswerRecord((LocalizedText) gear.second, new Description(gear.first), gearScaling, false), "4WD mode", "Режим 4WD");
+      this.entries.add(new AnswerRecord((LocalizedText) gear.second, new Description(gear.first), gearScaling, false));
+   }
+
+   // 4WD mode and control current, battery voltage and coupling temperature.
+   private void addCouplingReadings() {
+      CoreConfig config = CoreConfig.instance;
+      LocalizedText modeLabel = new LocalizedText("4WD mode", "Режим 4WD");
       // The mode names are plain strings here and become LocalizedText through ToLabelFunction below.
       Pair2 auto = new Pair2(0, "AUTO");
       Pair2 lock = new Pair2(1, "LOCK");
@@ -64,33 +85,46 @@
       EnumScaling modeScaling = new EnumScaling(26, modeNames.compileWith(new ToLabelFunction()));
       // The mode record uses modeLabel as both its label and its description, and the current
       // record below does the same with currentLabel.
-      LocalizedText currentLabel = ResultFactory.create(this.entries, new AnswerRecord(modeLabel, new Description(modeLabel), modeScaling, false), "4WD current", "Ток управления (4WD)");
+      this.entries.add(new AnswerRecord(modeLabel, new Description(modeLabel), modeScaling, false));
+      LocalizedText currentLabel = new LocalizedText("4WD current", "Ток управления (4WD)");
       LocalizedText milliamperes = new LocalizedText("mA", "мА");
       OffsetScaling currentScaling = new OffsetScaling(30, milliamperes, 20, 0);
       this.entries.add(new AnswerRecord(currentLabel, new Description(currentLabel), currentScaling, false));
       DataPair voltage = BatteryVoltage.instance;
       // 0.0784313... is 20/255, so the byte range covers 0 to 20 V, and a raw 153 reads 12 V.
       ScaledByteReader voltageScaling = new ScaledByteReader(31, new LocalizedText("V", "В"), 0.0784313725490196D, 0.0D);
-      LocalizedText couplingLabel = ResultFactory.create(this.entries, new AnswerRecord(voltage.second, new Description(voltage.first), voltageScaling, false), "Coupling", "Муфта");
+      this.entries.add(new AnswerRecord(voltage.second, new Description(voltage.first), voltageScaling, false));
+      // From the coupling temperature on, each record has two texts of its own: the longer one is
+      // the label and the short one becomes the description.
+      LocalizedText couplingLabel = new LocalizedText("Coupling", "Муфта");
       LocalizedText couplingTemperature = new LocalizedText("Coupling temperature", "Температура муфты");
       OffsetScaling temperatureScaling = new OffsetScaling(32, UnitDefs.celsius(), 1, -40);
-      // From here on, a longer LocalizedText is the label and the short text returned by the
-      // previous call becomes the description.
-      LocalizedText frontSpeedLabel = ResultFactory.create(this.entries, new AnswerRecord(couplingTemperature, new Description(couplingLabel), temperatureScaling, false), "Speed (Front)", "Скорость (перед)");
+      this.entries.add(new AnswerRecord(couplingTemperature, new Description(couplingLabel), temperatureScaling, false));
+   }
+
+   // Front and rear wheel speeds and the difference between them.
+   private void addWheelSpeedReadings() {
+      LocalizedText frontSpeedLabel = new LocalizedText("Speed (Front)", "Скорость (перед)");
       LocalizedText frontWheelSpeed = new LocalizedText("Wheel speed (Front)", "Скорость колес (передние)");
       // 0.0078125 is 1/128, so a raw 12800 gives 100 km/h. The front speed reads position 35 and
       // the rear speed reads 37.
       SensorSpec frontSpeedSpec = new SensorSpec(35, new LocalizedText("km/h", "км/ч"), 0.0078125D, 0.0D);
-      LocalizedText rearSpeedLabel = ResultFactory.create(this.entries, new AnswerRecord(frontWheelSpeed, new Description(frontSpeedLabel), frontSpeedSpec, false), "Speed (Rear)", "Скорость (зад)");
+      this.entries.add(new AnswerRecord(frontWheelSpeed, new Description(frontSpeedLabel), frontSpeedSpec, false));
+      LocalizedText rearSpeedLabel = new LocalizedText("Speed (Rear)", "Скорость (зад)");
       LocalizedText rearWheelSpeed = new LocalizedText("Wheel speed (Rear)", "Скорость колес (задние)");
       SensorSpec rearSpeedSpec = new SensorSpec(37, new LocalizedText("km/h", "км/ч"), 0.0078125D, 0.0D);
-      LocalizedText differenceLabel = ResultFactory.create(this.entries, new AnswerRecord(rearWheelSpeed, new Description(rearSpeedLabel), rearSpeedSpec, false), "Front-Rear diff", "Разница (перед-зад)");
+      this.entries.add(new AnswerRecord(rearWheelSpeed, new Description(rearSpeedLabel), rearSpeedSpec, false));
+      LocalizedText differenceLabel = new LocalizedText("Front-Rear diff", "Разница (перед-зад)");
       LocalizedText speedDifference = new LocalizedText("Front-Rear wheel speed difference", "Разница скорости передних и задних колес");
       OffsetScaling differenceScaling = new OffsetScaling(41, new LocalizedText("rpm", "об/мин"), 256, -32768);
-      LocalizedText dutyLabel = ResultFactory.create(this.entries, new AnswerRecord(speedDifference, new Description(differenceLabel), differenceScaling, false), "4WD duty", "4WD");
+      this.entries.add(new AnswerRecord(speedDifference, new Description(differenceLabel), differenceScaling, false));
+   }
+
+   // The 4WD duty, which closes the table.
+   private void addDutyReading() {
+      LocalizedText dutyLabel = new LocalizedText("4WD duty", "4WD");
       LocalizedText dutyName = new LocalizedText("A-4WD duty", "Управление 4WD");
       OffsetScaling dutyScaling = new OffsetScaling(43, UnitDefs.percent(), 1, 0);
-      // The last record is added directly because no further label has to be produced.
       this.entries.add(new AnswerRecord(dutyName, new Description(dutyLabel), dutyScaling, false));
    }
 }
